Every supported layer type is described four times in this enum. There is the constant with its index, a case in the reading switch, a case in the empty-layer switch, and a test in the instanceof chain. Adding a type means touching all four. Forgetting one gives a type that saves as UNKNOWN or loads as null. The chain also depends on subclasses being tested before their parents.

Each type should instead be described once, next to its index. The index lookup should pick the most specific type regardless of order. A duplicated index or class should fail loudly at startup rather than silently resolving to the wrong type.

The enum's job is to map each layer type to a fixed file index and back. The mapping is not held in one place. Each constant carries only its integer `_index`. The knowledge of which class belongs to it lives three more times elsewhere. `doGetNewLayer` repeats it as a switch over `this` calling each class's `(fileVersion, inStream)` constructor. `doGetEmptyLayer` repeats it as a switch calling each no-argument constructor. `doGetIndexByLayer` repeats it as a long instanceof chain returning `SOME_CONSTANT._index`. All four lists have to agree, and nothing checks that they do.

A missing entry fails in different ways depending on where it is missing. A type left out of the instanceof chain makes `doGetIndexByLayer` log "Failed to get index by layer" and return 0. A saved file then stores UNKNOWN for it, and the layer cannot be read back. A type left out of the reading switch falls to `default -> ret = null`, so loading yields null silently. A type left out of the empty-layer switch never enters the tool-name map. Callers use all three paths: saving writes `doGetIndexByLayer(currentLayer)`, loading and duplicating go through `doGetNewLayerByIndex`, and the headless path and layer restore go through `doGetEmptyLayerByName`.

The instanceof chain has a second weakness, which its own comment admits. The first matching test wins, so a subclass must be tested before its parent. DrawMolecules is already placed ahead of DrawOrbs for that reason. That rule lives only in a comment and in the order of a hand-written chain. If a new subclass is appended at the end, it silently gets its parent's index. On loading, that index would build the parent type instead.

The index values are also only guarded by a comment. `doGetNewLayerByIndex` returns the first constant with a matching index. If two constants shared a value, the later one could never be loaded, and nothing would say so.

My plan is to make each constant carry everything about its type. Each constant will hold its index, its layer class, a factory for the empty layer and a reader for the stream form. The constructors will be passed as method references, such as `Noise.class, Noise::new, Noise::new`. The no-argument reference targets a `Supplier<Layer>`. The two-argument reference targets a small private functional interface, `LayerReader`, whose `read(int, InputStream)` declares `IOException`. That declaration matters because the reading constructors may throw it today. A plain `BiFunction` would not accept them, and I would rather not wrap checked exceptions. With this in place, `doGetNewLayer` and `doGetEmptyLayer` shrink to a null check and a call, and each type other than DRAW_SHAPE_POLYGON is declared on a single line.

I also considered keeping the switches and adding a consistency check at class initialisation. That would detect drift but keep the duplication, and the instanceof order problem would remain. Another option is to override an abstract method in each constant body. That gives thirty-odd anonymous classes and more code than the switches it replaces. Constructor references are the lightest way to put the class next to the index.

The two special constants need care. UNKNOWN gets no class, factory or reader. So `doGetEmptyLayer` returns null, `doGetNewLayer` returns null without touching the stream, and it never matches a layer, all as today. DRAW_SHAPE_POLYGON also gets no class or factory. Its reader is a lambda that throws `IOException("Polygon not implemented!")`, the same message the switch throws now. The tool-name map still skips both constants, because its loop already skips any constant whose `doGetEmptyLayer` is null.

For `doGetIndexByLayer` I want the lookup to pick the most specific match, not the first one. The method loops over the constants and considers those whose class `isInstance(layer)`. It replaces the current best only when the new candidate's class is a subclass of the best one's, tested with `best._layerClass.isAssignableFrom(idx._layerClass)`. A DrawMolecules instance is therefore mapped to DRAW_GRADIENT_MOLECULES whether or not it extends DrawOrbs and whatever the declaration order. Since classes have single inheritance, every class a layer is an instance of lies on one chain, so two unrelated candidates cannot both match. This assumes every listed layer type is a class, which is probably true.

Where the old chain tested a subclass first, as it did for the molecules and orbs pair, the result is identical. I know of no other listed pair in a parent relation. If one existed and the chain had tested the parent first, the old code would give the subclass an index that loads back as the parent type. The new rule gives each class its own index, which is what a round trip through a file needs.

A null layer must behave as before. `isInstance(null)` is false for every class, so the loop finds nothing and control reaches the unchanged logging line. That line calls `layer.doGetToolName()` and throws NullPointerException, as it does now.

For the reverse direction, I build an index-to-constant map once in a static block. Enum static blocks run after the constants exist, so `values()` is safe to call there. Building the map uses `putIfAbsent`, and a non-null previous value means two constants share an index. In that case I throw IllegalStateException naming both constants and the hex value, so a duplicated index fails class initialisation instead of silently shadowing a type. I apply the same check to layer classes. Two constants with one class would make the index of that class depend on order, which is exactly what the new lookup is meant to remove.

The present table has distinct indices and distinct classes, so nothing changes at runtime. `doGetNewLayerByIndex` then becomes a map lookup. The old linear scan was not slow for thirty-odd constants; the point is that the map and the duplicate check share one pass. The old comment on the constants promised first-match behaviour, which becomes false, so I rewrite it.

Some concrete values show the behaviour before and after. Calling `doGetNewLayerByIndex(0x00020001, v, s)` finds FILTER_BLUR_BOX in both versions and returns `new BoxBlur(v, s)`, reading the stream. Index 0 maps to UNKNOWN, whose reader is null, so the result is null with the stream untouched, as the old `default` branch did. An index such as 0x00030000 matches no constant and returns null under both. Calling `doGetIndexByLayer` on a SimplexNoiseSeamless returns 0x00010002 in both. On a DrawMolecules it returns 0x00010304 in both. On an unlisted layer it logs SEVERE and returns 0 in both. For a hypothetical edit that gave DRAW_NOISE_WATER the value 0x00010008, the old code would silently load water layers as WoodGrain. The new code refuses to initialise the enum.

Nothing public changes shape. The enum constants, `doGetNewLayer`, `doGetEmptyLayer`, `doGetEmptyLayerByName`, `doGetIndexByLayer` and `doGetNewLayerByIndex` keep their names, signatures and results for the current table. `_index` becomes final, which it always should have been. The new import is `java.util.function.Supplier`.

Tests should pin down a few things. Every constant except UNKNOWN and DRAW_SHAPE_POLYGON should round-trip: its empty layer maps back to its own index through `doGetIndexByLayer`. DRAW_SHAPE_POLYGON should still throw IOException with the same message. UNKNOWN and unknown indices should still yield null. A DrawMolecules instance should get the molecules index.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,60 +58,90 @@
 	/**
 	 * The high half is 0x0001 for every DRAW_ constant and 0x0002 for every FILTER_ constant.
 	 * UNKNOWN is 0, the value doGetIndexByLayer returns for an unrecognised layer. Values must
-	 * stay distinct and unchanged, because doGetNewLayerByIndex takes the first constant whose
-	 * index matches, so an edited value makes an index produced earlier resolve to another type or
-	 * to null.
-	 */
-	UNKNOWN(0x00000000),
-
-	DRAW_NOISE(0x00010001),
-	DRAW_NOISE_SIMPLEX(0x00010002),
-	DRAW_NOISE_WORLEY(0x00010003),
-	DRAW_NOISE_FBM(0x00010004),
-	DRAW_NOISE_VALUE(0x00010005),
-	DRAW_NOISE_LAVA(0x00010006),
-	DRAW_NOISE_STRATA(0x00010007),
-	DRAW_NOISE_WOOD(0x00010008),
-	DRAW_NOISE_WATER(0x00010009),
-
-	DRAW_SHAPE_LINE(0x00010101),
-	DRAW_SHAPE_ELIPSE(0x00010102),
-	DRAW_SHAPE_RECTANGLE(0x00010103),
-	DRAW_SHAPE_POLYGON(0x00010104),
-	DRAW_SHAPE_BURST(0x00010105),
-	DRAW_SHAPE_TEXT(0x00010106),
-	DRAW_SHAPE_BRICK(0x00010107),
-
-	DRAW_PERLIN_2D(0x00010200),
-	DRAW_PERLIN_SEAMLESS(0x00010201),
-	DRAW_PLASMA_SINE(0x00010202),
-
-	DRAW_GRADIENT_LINEAR(0x00010300),
-	DRAW_GRADIENT_RADIAL(0x00010301),
-	DRAW_GRADIENT_SQUARE(0x00010302),
-	DRAW_GRADIENT_ORBS(0x00010303),
-	DRAW_GRADIENT_MOLECULES(0x00010304),
-
-	FILTER_BLUR_BOX(0x00020001),
-	FILTER_BLUR_GAUSSIAN(0x00020002),
-	FILTER_BLUR_GLOW(0x00020003),
-	FILTER_BLUR_MOTION(0x00020004),
-	FILTER_BLUR_SLOW_MOTION(0x00020005),
-	FILTER_BLUR_SOFTEN(0x00020006),
-	FILTER_BLUR_SPHERE(0x00020007),
-	FILTER_BLUR_TWIRL(0x00020008),
-	FILTER_BLUR_UNSHARPEN(0x00020009);
-
-	private int _index;
+	 * stay unchanged, because an edited value makes an index produced earlier resolve to another
+	 * type or to null. Values and layer classes must also stay distinct: a duplicate of either
+	 * makes class initialization fail with IllegalStateException.
+	 *
+	 * Each constant names its file index, its layer class, the constructor for an empty layer and
+	 * the constructor that reads the layer from a stream. UNKNOWN has none of the last three, and
+	 * DRAW_SHAPE_POLYGON has only a reader that refuses.
+	 */
+	UNKNOWN(0x00000000, null, null, null),
+
+	DRAW_NOISE(0x00010001, Noise.class, Noise::new, Noise::new),
+	DRAW_NOISE_SIMPLEX(0x00010002, SimplexNoiseSeamless.class, SimplexNoiseSeamless::new, SimplexNoiseSeamless::new),
+	DRAW_NOISE_WORLEY(0x00010003, WorleyNoiseSeamless.class, WorleyNoiseSeamless::new, WorleyNoiseSeamless::new),
+	DRAW_NOISE_FBM(0x00010004, FBmNoiseSeamless.class, FBmNoiseSeamless::new, FBmNoiseSeamless::new),
+	DRAW_NOISE_VALUE(0x00010005, ValueNoiseSeamless.class, ValueNoiseSeamless::new, ValueNoiseSeamless::new),
+	DRAW_NOISE_LAVA(0x00010006, Lava.class, Lava::new, Lava::new),
+	DRAW_NOISE_STRATA(0x00010007, Strata.class, Strata::new, Strata::new),
+	DRAW_NOISE_WOOD(0x00010008, WoodGrain.class, WoodGrain::new, WoodGrain::new),
+	DRAW_NOISE_WATER(0x00010009, Water.class, Water::new, Water::new),
+
+	DRAW_SHAPE_LINE(0x00010101, Lines.class, Lines::new, Lines::new),
+	DRAW_SHAPE_ELIPSE(0x00010102, Circles.class, Circles::new, Circles::new),
+	DRAW_SHAPE_RECTANGLE(0x00010103, Rectangles.class, Rectangles::new, Rectangles::new),
+	DRAW_SHAPE_POLYGON(0x00010104, null, null, (fileVersion, inStream) -> {
+		throw new IOException("Polygon not implemented!");
+	}),
+	DRAW_SHAPE_BURST(0x00010105, Burst.class, Burst::new, Burst::new),
+	DRAW_SHAPE_TEXT(0x00010106, Text.class, Text::new, Text::new),
+	DRAW_SHAPE_BRICK(0x00010107, Brick.class, Brick::new, Brick::new),
+
+	DRAW_PERLIN_2D(0x00010200, PerlinNoise2d.class, PerlinNoise2d::new, PerlinNoise2d::new),
+	DRAW_PERLIN_SEAMLESS(0x00010201, PerlinNoiseSeamless.class, PerlinNoiseSeamless::new, PerlinNoiseSeamless::new),
+	DRAW_PLASMA_SINE(0x00010202, PlasmaSine.class, PlasmaSine::new, PlasmaSine::new),
+
+	DRAW_GRADIENT_LINEAR(0x00010300, GradientLinear.class, GradientLinear::new, GradientLinear::new),
+	DRAW_GRADIENT_RADIAL(0x00010301, GradientRadial.class, GradientRadial::new, GradientRadial::new),
+	DRAW_GRADIENT_SQUARE(0x00010302, GradientSquare.class, GradientSquare::new, GradientSquare::new),
+	DRAW_GRADIENT_ORBS(0x00010303, DrawOrbs.class, DrawOrbs::new, DrawOrbs::new),
+	DRAW_GRADIENT_MOLECULES(0x00010304, DrawMolecules.class, DrawMolecules::new, DrawMolecules::new),
+
+	FILTER_BLUR_BOX(0x00020001, BoxBlur.class, BoxBlur::new, BoxBlur::new),
+	FILTER_BLUR_GAUSSIAN(0x00020002, GaussianBlur.class, GaussianBlur::new, GaussianBlur::new),
+	FILTER_BLUR_GLOW(0x00020003, Glow.class, Glow::new, Glow::new),
+	FILTER_BLUR_MOTION(0x00020004, MotionBlur.class, MotionBlur::new, MotionBlur::new),
+	FILTER_BLUR_SLOW_MOTION(0x00020005, SlowMotionBlur.class, SlowMotionBlur::new, SlowMotionBlur::new),
+	FILTER_BLUR_SOFTEN(0x00020006, Soften.class, Soften::new, Soften::new),
+	FILTER_BLUR_SPHERE(0x00020007, Sphere.class, Sphere::new, Sphere::new),
+	FILTER_BLUR_TWIRL(0x00020008, Twirl.class, Twirl::new, Twirl::new),
+	FILTER_BLUR_UNSHARPEN(0x00020009, Unsharpen.class, Unsharpen::new, Unsharpen::new);
+
+	/**
+	 * Reads one layer from a stream, in the shape of the layer classes' reading constructors.
+	 */
+	@FunctionalInterface
+	private interface LayerReader {
+		Layer read(int fileVersion, InputStream inStream) throws IOException;
+	}
+
+	private final int _index;
+
+	/** Layer class of this type, or null when no layer class stands behind it. */
+	private final Class<? extends Layer> _layerClass;
+
+	/** Builds an empty layer of this type, or null when none can be built. */
+	private final Supplier<Layer> _emptyFactory;
+
+	/** Reads a layer of this type from a stream, or null when nothing is read. */
+	private final LayerReader _reader;
 
 	/**
 	 * Initializes SupportedLayerIndex.
 	 *
 	 * @param n file index
-	 *
-	 */
-	private SupportedLayerIndex(int n) {
+	 * @param layerClass layer class, or null
+	 * @param emptyFactory empty layer constructor, or null
+	 * @param reader stream reading constructor, or null
+	 *
+	 */
+	private SupportedLayerIndex(int n, Class<? extends Layer> layerClass, Supplier<Layer> emptyFactory,
+			LayerReader reader) {
 		_index = n;
+		_layerClass = layerClass;
+		_emptyFactory = emptyFactory;
+		_reader = reader;
 	}
 
 	/**
@@ -118,6 +149,35 @@
 	 * fully built map.
 	 */
 	private static volatile Map<String, SupportedLayerIndex> TOOL_NAME_INDEX = null;
+
+	/**
+	 * File index to constant, built once at class initialization.
+	 */
+	private static final Map<Integer, SupportedLayerIndex> BY_INDEX;
+
+	/**
+	 * Builds BY_INDEX and rejects a table in which two constants share a file index or a layer
+	 * class, since either would make one of them unreachable or its index depend on order.
+	 */
+	static {
+		var working_map = new HashMap<Integer, SupportedLayerIndex>();
+		var class_map = new HashMap<Class<? extends Layer>, SupportedLayerIndex>();
+		for (var idx : values()) {
+			var previous = working_map.putIfAbsent(idx._index, idx);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate layer index " + Integer.toHexString(idx._index)
+						+ " for " + previous + " and " + idx);
+
+			if (idx._layerClass != null) {
+				previous = class_map.putIfAbsent(idx._layerClass, idx);
+				if (previous != null)
+					throw new IllegalStateException("Duplicate layer class " + idx._layerClass.getName()
+							+ " for " + previous + " and " + idx);
+			}
+		}
+
+		BY_INDEX = Collections.unmodifiableMap(working_map);
+	}
 
 	/**
 	 * Double-checked locking: the unsynchronized test skips the lock once the map exists, and the
@@ -162,50 +222,10 @@
 	 *
 	 */
 	public Layer doGetNewLayer(int fileVersion, InputStream inStream)throws IOException{
-		final Layer ret;
-		
-		// Each branch passes the version and stream to that class's reading constructor, which
-		// consumes the layer's data. DRAW_SHAPE_POLYGON throws IOException instead, and UNKNOWN
-		// falls to default and yields null without touching the stream.
-		switch (this) {
-			case DRAW_NOISE -> ret = new Noise(fileVersion, inStream);
-			case DRAW_NOISE_SIMPLEX -> ret = new SimplexNoiseSeamless(fileVersion, inStream);
-			case DRAW_NOISE_WORLEY -> ret = new WorleyNoiseSeamless(fileVersion, inStream);
-			case DRAW_NOISE_FBM -> ret = new FBmNoiseSeamless(fileVersion, inStream);
-			case DRAW_NOISE_VALUE -> ret = new ValueNoiseSeamless(fileVersion, inStream);
-			case DRAW_NOISE_LAVA -> ret = new Lava(fileVersion, inStream);
-			case DRAW_NOISE_STRATA -> ret = new Strata(fileVersion, inStream);
-			case DRAW_NOISE_WOOD -> ret = new WoodGrain(fileVersion, inStream);
-			case DRAW_NOISE_WATER -> ret = new Water(fileVersion, inStream);
-			case DRAW_SHAPE_LINE -> ret = new Lines(fileVersion, inStream);
-			case DRAW_SHAPE_ELIPSE -> ret = new Circles(fileVersion, inStream);
-			case DRAW_SHAPE_RECTANGLE -> ret = new Rectangles(fileVersion, inStream);
-			case DRAW_SHAPE_BURST -> ret = new Burst(fileVersion, inStream);
-			case DRAW_SHAPE_TEXT -> ret = new Text(fileVersion, inStream);
-			case DRAW_SHAPE_BRICK -> ret = new Brick(fileVersion, inStream);
-			case DRAW_SHAPE_POLYGON -> throw new IOException("Polygon not implemented!");
-			case DRAW_PERLIN_2D -> ret = new PerlinNoise2d(fileVersion, inStream);
-			case DRAW_PERLIN_SEAMLESS -> ret = new PerlinNoiseSeamless(fileVersion, inStream);
-			case DRAW_PLASMA_SINE -> ret = new PlasmaSine(fileVersion, inStream);
-			case DRAW_GRADIENT_LINEAR -> ret = new GradientLinear(fileVersion, inStream);
-			case DRAW_GRADIENT_RADIAL -> ret = new GradientRadial(fileVersion, inStream);
-			case DRAW_GRADIENT_SQUARE -> ret = new GradientSquare(fileVersion, inStream);
-			case DRAW_GRADIENT_ORBS -> ret = new DrawOrbs(fileVersion, inStream);
-			case DRAW_GRADIENT_MOLECULES -> ret = new DrawMolecules(fileVersion, inStream);
-			case FILTER_BLUR_BOX -> ret = new BoxBlur(fileVersion, inStream);
-			case FILTER_BLUR_GAUSSIAN -> ret = new GaussianBlur(fileVersion, inStream);
-			case FILTER_BLUR_GLOW -> ret = new Glow(fileVersion, inStream);
-			case FILTER_BLUR_MOTION -> ret = new MotionBlur(fileVersion, inStream);
-			case FILTER_BLUR_SLOW_MOTION -> ret = new SlowMotionBlur(fileVersion, inStream);
-			case FILTER_BLUR_SOFTEN -> ret = new Soften(fileVersion, inStream);
-			case FILTER_BLUR_SPHERE -> ret = new Sphere(fileVersion, inStream);
-			case FILTER_BLUR_TWIRL -> ret = new Twirl(fileVersion, inStream);
-			case FILTER_BLUR_UNSHARPEN -> ret = new Unsharpen(fileVersion, inStream);
-
-			default -> ret = null;
-		}
-		
-		return ret;
+		// Passes the version and stream to the reading constructor recorded with this constant,
+		// which consumes the layer's data. DRAW_SHAPE_POLYGON's reader throws IOException instead,
+		// and UNKNOWN has no reader, so it yields null without touching the stream.
+		return _reader != null ? _reader.read(fileVersion, inStream) : null;
 
 	}
 
@@ -216,49 +236,10 @@
 	 *
 	 */
 	public Layer doGetEmptyLayer() {
-		// Builds a fresh instance on each call, so the probe objects created in toolNameIndex are
-		// never handed out. Returns null for DRAW_SHAPE_POLYGON and UNKNOWN.
-		return switch (this) {
-			case DRAW_NOISE -> new Noise();
-			case DRAW_NOISE_SIMPLEX -> new SimplexNoiseSeamless();
-			case DRAW_NOISE_WORLEY -> new WorleyNoiseSeamless();
-			case DRAW_NOISE_FBM -> new FBmNoiseSeamless();
-			case DRAW_NOISE_VALUE -> new ValueNoiseSeamless();
-			case DRAW_NOISE_LAVA -> new Lava();
-			case DRAW_NOISE_STRATA -> new Strata();
-			case DRAW_NOISE_WOOD -> new WoodGrain();
-			case DRAW_NOISE_WATER -> new Water();
-			
-			case DRAW_SHAPE_LINE -> new Lines();
-			case DRAW_SHAPE_ELIPSE -> new Circles();
-			case DRAW_SHAPE_RECTANGLE -> new Rectangles();
-			case DRAW_SHAPE_POLYGON -> null;
-			case DRAW_SHAPE_BURST -> new Burst();
-			case DRAW_SHAPE_TEXT -> new Text();
-			case DRAW_SHAPE_BRICK -> new Brick();
-			
-			case DRAW_PERLIN_2D -> new PerlinNoise2d();
-			case DRAW_PERLIN_SEAMLESS -> new PerlinNoiseSeamless();
-			case DRAW_PLASMA_SINE -> new PlasmaSine();
-			
-			case DRAW_GRADIENT_LINEAR -> new GradientLinear();
-			case DRAW_GRADIENT_RADIAL -> new GradientRadial();
-			case DRAW_GRADIENT_SQUARE -> new GradientSquare();
-			case DRAW_GRADIENT_ORBS -> new DrawOrbs();
-			case DRAW_GRADIENT_MOLECULES -> new DrawMolecules();
-			
-			case FILTER_BLUR_BOX -> new BoxBlur();
-			case FILTER_BLUR_GAUSSIAN -> new GaussianBlur();
-			case FILTER_BLUR_GLOW -> new Glow();
-			case FILTER_BLUR_MOTION -> new MotionBlur();
-			case FILTER_BLUR_SLOW_MOTION -> new SlowMotionBlur();
-			case FILTER_BLUR_SOFTEN -> new Soften();
-			case FILTER_BLUR_SPHERE -> new Sphere();
-			case FILTER_BLUR_TWIRL -> new Twirl();
-			case FILTER_BLUR_UNSHARPEN -> new Unsharpen();
-			
-			default -> null;
-		};
+		// Builds a fresh instance on each call through the factory recorded with this constant,
+		// so the probe objects created in toolNameIndex are never handed out. Returns null for
+		// DRAW_SHAPE_POLYGON and UNKNOWN, which have no factory.
+		return _emptyFactory != null ? _emptyFactory.get() : null;
 
 	}
 
@@ -288,112 +269,25 @@
 	 *
 	 */
 	public static int doGetIndexByLayer(Layer layer) {
-        // The first matching test wins, so if one listed class extends another, the subclass must
-        // be tested first. DrawMolecules is checked before DrawOrbs, the reverse of their
-        // declaration order.
-        if (layer instanceof Noise) {
-            return DRAW_NOISE._index;
-        }
-		if (layer instanceof SimplexNoiseSeamless) {
-			return DRAW_NOISE_SIMPLEX._index;
+		// Every constant whose layer class the layer is an instance of is a candidate, and the
+		// most specific candidate wins: a later candidate replaces the current one when its class
+		// is a subclass of the current one's. A subclass therefore maps to its own index whatever
+		// the declaration order, so a DrawMolecules gets DRAW_GRADIENT_MOLECULES even if it
+		// extends DrawOrbs. Constants without a layer class never match.
+		SupportedLayerIndex best = null;
+		for (var idx : SupportedLayerIndex.values()) {
+			if (idx._layerClass == null || !idx._layerClass.isInstance(layer))
+				continue;
+			if (best == null || best._layerClass.isAssignableFrom(idx._layerClass))
+				best = idx;
 		}
-		if (layer instanceof WorleyNoiseSeamless) {
-			return DRAW_NOISE_WORLEY._index;
-		}
-		if (layer instanceof FBmNoiseSeamless) {
-			return DRAW_NOISE_FBM._index;
-		}
-		if (layer instanceof ValueNoiseSeamless) {
-			return DRAW_NOISE_VALUE._index;
-		}
-		if (layer instanceof Lava) {
-			return DRAW_NOISE_LAVA._index;
-		}
-		if (layer instanceof Strata) {
-			return DRAW_NOISE_STRATA._index;
-		}
-		if (layer instanceof WoodGrain) {
-			return DRAW_NOISE_WOOD._index;
-		}
-		if (layer instanceof Water) {
-			return DRAW_NOISE_WATER._index;
-		}
-		
-		if (layer instanceof Lines) {
-			return DRAW_SHAPE_LINE._index;
-		}
-		if (layer instanceof Circles) {
-			return DRAW_SHAPE_ELIPSE._index;
-		}
-		if (layer instanceof Rectangles) {
-			return DRAW_SHAPE_RECTANGLE._index;
-		}
-		if (layer instanceof Burst) {
-			return DRAW_SHAPE_BURST._index;
-		}
-		if (layer instanceof Text) {
-			return DRAW_SHAPE_TEXT._index;
-		}
-		if (layer instanceof Brick) {
-			return DRAW_SHAPE_BRICK._index;
-		}
-		
-		if (layer instanceof PerlinNoise2d) {
-			return DRAW_PERLIN_2D._index;
-		}
-		if (layer instanceof PerlinNoiseSeamless) {
-			return DRAW_PERLIN_SEAMLESS._index;
-		}
-		if (layer instanceof PlasmaSine) {
-			return DRAW_PLASMA_SINE._index;
-		}
-		if (layer instanceof GradientLinear) {
-			return DRAW_GRADIENT_LINEAR._index;
-		}
-		if (layer instanceof GradientRadial) {
-			return DRAW_GRADIENT_RADIAL._index;
-		}
-		if (layer instanceof GradientSquare) {
-			return DRAW_GRADIENT_SQUARE._index;
-		}
-		if (layer instanceof DrawMolecules) {
-			return DRAW_GRADIENT_MOLECULES._index;
-		}
-		if (layer instanceof DrawOrbs) {
-			return DRAW_GRADIENT_ORBS._index;
-		}
-		
-		if (layer instanceof BoxBlur) {
-			return FILTER_BLUR_BOX._index;
-		}
-		if (layer instanceof GaussianBlur) {
-			return FILTER_BLUR_GAUSSIAN._index;
-		}
-		if (layer instanceof Glow) {
-			return FILTER_BLUR_GLOW._index;
-		}
-		if (layer instanceof MotionBlur) {
-			return FILTER_BLUR_MOTION._index;
-		}
-		if (layer instanceof SlowMotionBlur) {
-			return FILTER_BLUR_SLOW_MOTION._index;
-		}
-		if (layer instanceof Soften) {
-			return FILTER_BLUR_SOFTEN._index;
-		}
-		if (layer instanceof Sphere) {
-			return FILTER_BLUR_SPHERE._index;
-		}
-		if (layer instanceof Twirl) {
-			return FILTER_BLUR_TWIRL._index;
-		}
-		if (layer instanceof Unsharpen) {
-			return FILTER_BLUR_UNSHARPEN._index;
-		}
-
-		// Reached for any layer whose class is not listed above. The returned 0 maps back to
-		// UNKNOWN, for which doGetNewLayerByIndex yields null. A null layer fails every instanceof
-		// test and throws NullPointerException here when its tool name is read.
+
+		if (best != null)
+			return best._index;
+
+		// Reached for any layer whose class is not recorded with a constant. The returned 0 maps
+		// back to UNKNOWN, for which doGetNewLayerByIndex yields null. A null layer matches no
+		// class and throws NullPointerException here when its tool name is read.
 		Logger.getLogger(SupportedLayerIndex.class.getName()).log(Level.SEVERE,
 				"Failed to get index by layer {0}", layer.doGetToolName());
 
@@ -412,15 +306,13 @@
 	 * @throws IOException
 	 */
 	public static Layer doGetNewLayerByIndex(int index, int fileVersion, InputStream inStream) throws IOException {
-		// Linear scan over all constants. For example, 0x00020001 matches FILTER_BLUR_BOX and
-		// reads a BoxBlur from the stream. An index matching no constant returns null, and 0 also
-		// returns null via UNKNOWN; in both cases the stream is left unread.
-		for (var cl : SupportedLayerIndex.values()) {
-			if (cl._index == index)
-				return cl.doGetNewLayer(fileVersion, inStream);
-		}
-
-		return null;
+		// Looks the index up in the table built at class initialization. For example, 0x00020001
+		// maps to FILTER_BLUR_BOX and reads a BoxBlur from the stream. An index matching no
+		// constant returns null, and 0 also returns null via UNKNOWN; in both cases the stream is
+		// left unread.
+		var cl = BY_INDEX.get(index);
+
+		return cl != null ? cl.doGetNewLayer(fileVersion, inStream) : null;
 
 	}
 
